On the platform screen the back button always behaves the same way, whichever tab is open. From the category, collection or personal tab, the first press offers the "press again to exit" prompt instead of going back to the home tab, so users can quit the app from a sub-tab without meaning to. The exit window is also shared across all instances and is never closed early. After the app exits, a fresh launch within three seconds can quit on a single press with no prompt. A tab change in between does not cancel a pending exit either. Back should return to the home tab first. The exit window should belong to the home tab and end when the page changes or the screen finishes.

Today `onBackPressed` goes straight to `handleBackPress`. That method looks only at the static `backPressedOnce` flag. If the flag is clear, it sets it, shows the "再按一次后退键退出程序" toast and posts message 0 to the static `exitResetHandler` with a 3000 ms delay. If the flag is set, it calls `ActivityManager.getInstance().finishAll()` and then `finish()`. Elsewhere in the program, `BackPressHandler` reacts to that message by setting `PlatformActivity.backPressedOnce = false`, and that is the only thing that ever clears the flag.

This causes two problems, and both come from the same design. First, the current page is ignored. The screen has four tabs, and the intent extra "current" can open it on any of them. Someone on the collection tab who presses back gets the exit prompt, although the usual expectation in a tabbed screen is to land on the home tab first. Second, nothing ever cancels the exit window. It stays open for the full three seconds, through tab changes and even after the activity that opened it has finished. The flag is static and the handler is static, so both outlive the instance.

Here is a concrete trace with the present lines. The user is on page 2 and presses back at 0 s: the toast appears and the flag becomes true. A second press at 1 s closes the app. The user never saw the home tab. Now a second trace. The user is on page 0 and presses at 0 s and 1 s, and the app exits with `backPressedOnce` still true, because the message posted at 0 s only fires at 3 s. If the user relaunches and presses back at 2.5 s, `handleBackPress` sees the flag set and exits at once, with no toast. A third case: press back on home at 0 s, swipe to the category tab at 1 s, swipe home at 1.5 s, press back at 2 s. The app closes, even though the earlier prompt referred to a state the user has since left.

With the new behaviour, the first trace becomes three steps. The press at 0 s switches to the home page and shows no toast. The press at 1 s shows the toast and opens the window. The press at 2 s exits. In the second trace, the exit path closes the window before finishing, so the relaunched screen starts with the flag clear and a press at 2.5 s shows the prompt. In the third trace, the swipe at 1 s closes the window, so the press at 2 s asks again.

The core is a check at the top of `handleBackPress`. If `binding.viewPager.getCurrentItem()` is not the home page, the method closes any open exit window and calls the existing `selectPage`, then returns. I route this through `selectPage` rather than touching the pager directly, because `selectPage` is already the documented way to change pages and it fires the listener registered in `setupTabs`. That listener makes `highlightTab` recolour the tabs, so the tab strip follows automatically. For a clear meaning, I name the home index `HOME_PAGE`, with value 0. I also use it in the two places in `setupTabs` that pick the first page and in the default of `getIntExtra` in `onCreate`, so that "home" means the same thing everywhere back navigation depends on it.

To close the window early, I give the activity one method that clears `backPressedOnce`, removes any pending reset message from `exitResetHandler`, and withdraws the toast if this instance still holds one. Removing the message matters as well as clearing the flag. Otherwise a stale message from an earlier arm could fire in the middle of a later window and clear it too soon. For the same reason, arming now removes any pending reset before it posts the new one. I keep the toast in an instance field instead of a static one, because a toast belongs to the screen that showed it. I name the message id and the 3000 ms delay as constants so the arm and the cancel cannot drift apart. The id stays 0, because `BackPressHandler` probably switches on it or at least expects it. That still has to be checked, but keeping the value unchanged means nothing there needs to change.

I considered a timestamp stored per instance in place of the static flag and handler. It would make the window a local matter. But `BackPressHandler` writes `PlatformActivity.backPressedOnce` directly, so the field has to stay with its current name, static and package-visible. Closing the existing window in the right places is the smaller change and keeps that contract.

Closing the window on a page change needs a listener. I could put the call inside `PlatformPageChangeListener`, but that class belongs to tab highlighting, and this change stays inside the activity. Instead, `setupTabs` registers a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` closes the window. That needs an import. `binding.viewPager` is probably the support-library `ViewPager`, to match the `android.support.design` `TabLayout` already in use, so I import `android.support.v4.view.ViewPager`. If the layout uses a subclass of it, the listener type is still right. Going back to the home tab fires this listener too, which is harmless because closing an already closed window does nothing. Even so, `handleBackPress` still closes the window explicitly before switching, so its correctness does not rest on listener timing.

Then `onDestroy`. It currently only calls super. When `isFinishing()` is true, it will also close the exit window. That covers screens finished from elsewhere, for example by `ActivityManager.finishAll()` from another screen, and not only through the double press. When the activity is merely being recreated, say on rotation, `isFinishing()` is false, so a window opened just before the rotation survives into the new instance. That matches what a user would expect from pressing back twice across a rotation. The exit path itself also closes the window before `finishAll()` and `finish()`, so the flag is clear the moment the decision to exit is made and does not depend on the destroy callback.

Now the edge cases. The "current" extra can open the screen on a non-home page. Then the first back press goes home, which is the intended behaviour. If the extra is 0 or missing, nothing changes compared to today on the first press. An out-of-range index is clamped by the pager itself, and after that `getCurrentItem()` reports the clamped page, so the home check still holds. On the home page, the double-press logic is unchanged: same toast text, same length, same three-second window, same `finishAll()` followed by `finish()`.

Several comments become false and need mending. The class header comment says leaving takes two back presses. The comment on the static fields says `handleBackPress` sets the flag and sends message 0. The method comment gives the 0 s / 1 s example without saying which page it applies to. I rewrite all three to describe the home-first rule and the early closing of the window. The comment in `onCreate` about a missing extra keeping page 0 stays true in substance, and I reword it to say the home page.

One caller matters for testing: a platform test already calls `platform.onBackPressed()`. If that test starts on the home page, which is probably the default since "current" defaults to home, it sees exactly today's behaviour. It still has to be checked whether the test relies on the static flag carrying over from an earlier press in another instance, because the flag is now cleared when a screen finishes. New tests should pin down four things. A press on a non-home page shows the home page and leaves `backPressedOnce` false. A page change after arming clears the flag. Two presses on the home page still finish the activity. After finishing, the flag is false and no reset message is pending on the handler.

@@ -4,8 +4,9 @@
  * inflates the binding before setupTabs runs, because setupTabs and every later tab method read
  * it. setupTabs selects page 0 and colours it with highlightTab, then registers a
  * PlatformPageChangeListener for later page changes. The intent extra "current" then chooses the
- * opening page. Leaving the app takes two back presses, tracked by a static flag and a static
- * Handler.
+ * opening page. Back first returns to the home page; on the home page, leaving the app takes two
+ * back presses within the exit window, tracked by a static flag and a static Handler. The window
+ * closes early when the page changes or the screen finishes.
  */
 package com.braterix.ucaplatform.view.platform;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,11 +79,19 @@
             ImageView img=tab.getCustomView().findViewById(R.id.icon);
             img.setImageResource(R.drawable.main_icon_down);
         }
-        binding.viewPager.setCurrentItem(0);
-        highlightTab(0);
+        binding.viewPager.setCurrentItem(HOME_PAGE);
+        highlightTab(HOME_PAGE);
 
 
         binding.viewPager.addOnPageChangeListener(new PlatformPageChangeListener(this));
+        // Any page change closes an open exit window, so a later back press on the home page
+        // asks again instead of leaving at once.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                closeExitWindow();
+            }
+        });
 
 
     }
@@ -117,26 +127,76 @@
     }
 
     /**
+     * Page that back navigation returns to before the exit prompt is offered; it is the first
+     * entry of the fragments list.
+     */
+    private static final int HOME_PAGE=0;
+    /** What exitResetHandler receives when the exit window runs out. */
+    private static final int EXIT_RESET_MESSAGE=0;
+    /** How long, in milliseconds, a second back press on the home page still exits the app. */
+    private static final long EXIT_WINDOW_MS=3000;
+
+    /**
      * Static, so the flag is shared by every instance and outlives any one activity.
-     * handleBackPress sets it and sends message 0 to exitResetHandler three seconds later.
+     * armExit sets it and sends EXIT_RESET_MESSAGE to exitResetHandler EXIT_WINDOW_MS later;
+     * closeExitWindow clears it and drops that pending message, so a window does not outlast
+     * a page change or the activity that opened it.
      */
     static boolean backPressedOnce=false;
     private static Handler exitResetHandler=new BackPressHandler();
-
-    /**
-     * First press: sets the flag, shows the "press again to exit" toast and sends the delayed
-     * message. A press while the flag is still set finishes all activities tracked by
-     * ActivityManager and then this one. For example, presses at 0 s and 1 s close the app.
+    /** The "press again to exit" toast shown by this instance, kept so it can be withdrawn. */
+    private Toast exitToast;
+
+    /**
+     * On any page other than HOME_PAGE, back closes an open exit window and shows HOME_PAGE.
+     * On HOME_PAGE the first press opens the exit window and shows the "press again to exit"
+     * toast; a press while the window is open finishes all activities tracked by
+     * ActivityManager and then this one. For example, on the home page presses at 0 s and 1 s
+     * close the app, while on the collection page the first press shows the home page and two
+     * more presses are needed to close it.
      */
     private void handleBackPress(){
+        if(binding.viewPager.getCurrentItem()!=HOME_PAGE){
+            returnToHomePage();
+            return;
+        }
         if(!backPressedOnce){
-            backPressedOnce=true;
-            Toast.makeText(getApplicationContext(),"再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-            exitResetHandler.sendEmptyMessageDelayed(0,3000);
+            armExit();
         }else{
-            ActivityManager.getInstance().finishAll();
-            PlatformActivity.this.finish();
-        }
+            exitApp();
+        }
+    }
+
+    private void returnToHomePage(){
+        closeExitWindow();
+        selectPage(HOME_PAGE);
+    }
+
+    private void armExit(){
+        backPressedOnce=true;
+        exitToast=Toast.makeText(getApplicationContext(),"再按一次后退键退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitResetHandler.removeMessages(EXIT_RESET_MESSAGE);
+        exitResetHandler.sendEmptyMessageDelayed(EXIT_RESET_MESSAGE,EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Clears the flag, drops the pending reset message and withdraws this instance's toast.
+     * Safe to call when no window is open.
+     */
+    private void closeExitWindow(){
+        backPressedOnce=false;
+        exitResetHandler.removeMessages(EXIT_RESET_MESSAGE);
+        if(exitToast!=null){
+            exitToast.cancel();
+            exitToast=null;
+        }
+    }
+
+    private void exitApp(){
+        closeExitWindow();
+        ActivityManager.getInstance().finishAll();
+        PlatformActivity.this.finish();
     }
 
 
@@ -151,15 +211,19 @@
         binding= DataBindingUtil.setContentView(this, R.layout.platform_activity);
         setupTabs();
 
-        // Runs after setupTabs, so the page-change listener is already attached when a non-zero
-        // index is chosen; a missing extra keeps page 0.
-        int index= getIntent().getIntExtra("current",0);
+        // Runs after setupTabs, so the page-change listeners are already attached when a
+        // non-home index is chosen; a missing extra keeps the home page.
+        int index= getIntent().getIntExtra("current",HOME_PAGE);
         binding.viewPager.setCurrentItem(index);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing screen takes its exit window with it; a screen being recreated keeps it.
+        if(isFinishing()){
+            closeExitWindow();
+        }
     }
 
     @Override
